On the order complaint screen the send button is always active. Tapping it with an empty box, or with only spaces, sends an empty complaint to the server. Nothing stops a second tap either: while the request is still running, another tap starts another submission. The screen should only let a complaint be sent once it holds some real text, and only once at a time. If a submission fails, the user should be able to try again without retyping. The character counter should keep working exactly as it does now.

Today the click listener in `initViews` trims the text and starts a `ComplainOrderTask` unconditionally. The comment there says so: nothing is checked before sending, and whitespace-only text goes out as an empty string. The button itself is never disabled. So an empty complaint reaches `ServiceManager.orderComplaint`, and the only feedback is whatever the server says back. The task also does nothing to the button in `onPreExecute`. Showing the progress dialog is the only thing standing between the user and a second tap. If that dialog can be dismissed, the same complaint can be filed twice.

One option is to validate on click and show a toast such as "please enter a complaint". That needs a new string resource, and this class should not invent one. The other option fits what the screen already has. A `TextWatcher` already runs on every keystroke to update `wordNum`, so it can also decide whether the button is usable. A disabled button tells the user what is missing without any new text. I'll go with that.

I want a single place that decides the button state from two inputs: whether the trimmed text is non-empty, and whether a submission is in flight. For the second input I add a `mSubmitting` flag on the activity. A small `updateSaveButton` method enables the button only when there is text and the flag is false. The watcher's `change()` calls it after setting the counter. `initViews` calls it once after the listeners are attached, so the button starts disabled on a fresh screen. If the system restores the edit text's content later, that fires `onTextChanged` and brings the button back to the right state.

The click handler keeps a cheap guard anyway. It returns early if the trimmed text is empty or a submission is running, and refreshes the button as it does so. This covers a click that arrives before the state has caught up, and it makes the rule visible where the request starts. The old comment claiming nothing is checked becomes false, so I rewrite it to describe the new behaviour. The comment in `change()` about counting untrimmed text stays true: the counter is untouched, and only the enablement uses the trimmed value.

In the task, `onPreExecute` sets `mSubmitting` to true and refreshes the button before showing the dialog. `onPostExecute` clears the flag right after hiding the dialog and refreshes again. On the failure paths, the server message or the network-failure toast, the button comes back with the typed text still in place, so a retry needs no retyping. On success the activity still shows the toast, sets `RESULT_OK` and finishes exactly as before. Re-enabling the button just before `finish()` is harmless. The task is an inner class, so it reaches the outer private field and method directly, just as it already uses `orderId`.

Some examples. If the user types three spaces and taps, the current code sends "" for `orderId`'s order. With the change the counter still reads 3, the trimmed text is empty, the button stays disabled, and nothing is sent. If the user types "  broken  ", the counter shows 10 and "broken" is sent. That is the same as today, except the button is greyed out until the response arrives. If that response is a failure, the button is enabled again.

Callers are unaffected. The order detail screen still launches this activity with the same intent extra. It still gets `RESULT_OK` only on success. No public name, intent key or server call changes. The test that launches the activity from an intent keeps working, though a test that taps the button on an empty screen would now see no request made.

A test should pin down a few things. The button is disabled right after launch. It becomes enabled after typing "abc" and is disabled again for "   ". It is disabled while the task runs, and enabled again after a failed result with the text kept. A successful result still finishes the activity with `RESULT_OK`.

@@ -33,6 +33,8 @@
 
 	private String orderId;
 
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +58,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the rating screen, nothing is checked before sending. Empty or
-				// whitespace-only text goes out as an empty string.
+				// Blank text never reaches the server: the button stays disabled until something
+				// other than whitespace is typed, and this check covers any click that slips
+				// through, as well as a second click while a submission is still running.
 				String comment = mEtComplain.getText().toString().trim();
+				if (comment.length() == 0 || mSubmitting) {
+					updateSaveButton();
+					return;
+				}
 				new ComplainOrderTask(comment).execute();
 			}
 		});
+
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the send button only when the complaint holds non-blank text and no submission is
+	 * in flight.
+	 */
+	private void updateSaveButton() {
+		boolean hasText = mEtComplain.getText().toString().trim().length() > 0;
+		mBtnSave.setEnabled(hasText && !mSubmitting);
 	}
 
 	TextWatcher editListener = new TextWatcher() {
@@ -90,6 +108,8 @@
 			String text = String.format(getString(R.string.text_comment_size),
 					String.valueOf(cou));
 			wordNum.setText(text);
+
+			updateSaveButton();
 		}
 	};
 
@@ -116,6 +136,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			mSubmitting = true;
+			updateSaveButton();
 			setProgressDialogText(R.string.dialog_please_wait);
 			showProgressDialog();
 		}
@@ -123,6 +145,9 @@
 		@Override
 		protected void onPostExecute(ServiceCallback result) {
 			hideProgressDialog();
+			// Lets the user retry with the same text if the submission did not go through.
+			mSubmitting = false;
+			updateSaveButton();
 			if (result != null) {
 				if (result.isSuccess()) {
 					MyToast.show(R.string.msg_submit_succeed);
